When a UserOptionsContent is rebuilt from a Parcel, the class loader used to read the entitlement actions is not the one that loaded EntitlementActions. It is taken from whatever class the CREATOR object happens to be. Reading the actions therefore only works as long as EntitlementActions keeps the usual nested creator. If that creator ever comes from a shared or framework-loaded implementation, unmarshalling fails and the whole options object is lost on restore. The actions object should always be read with the loader of its own type. The parcel layout must stay exactly as it is now.

The parcel constructor reads three typed lists and then the actions object. The lists are safe, because createTypedArrayList calls each element type's CREATOR directly and needs no class lookup. The actions object is different. writeParcelable stores the class name, and readParcelable must turn that name back into a class, using the loader it is given. That loader comes from EntitlementActions.CREATOR.getClass().getClassLoader(), the loader of the CREATOR object's runtime class.

That gives the right loader only by coincidence. It works when CREATOR is an anonymous class declared inside EntitlementActions, because that class is loaded alongside its outer class. Nothing in this line requires it, though. If the creator is ever an instance of a reusable helper or a framework-provided implementation, getClass() names that other class. Its loader may be the boot loader, in which case getClassLoader() returns null. readParcelable then falls back to a loader that cannot see app classes, and the lookup fails with a BadParcelableException while unmarshalling. The content's own CREATOR would then fail too, so a screen restoring its options would lose the entitlements, offers and remote download options along with the actions.

Take a UserOptionsContent with two entitlements, one offer and non-null actions, parceled and read back. If CREATOR is the nested anonymous creator, the current line yields the app loader and the round trip gives two entitlements, one offer and equal actions. If CREATOR is an instance of a class loaded by the boot loader, the current line yields null and reading the fourth value throws. Under the new line both cases use EntitlementActions.class.getClassLoader(), which is by definition a loader that can resolve EntitlementActions, so both round trips succeed.

The fix is to ask the class we actually mean for its loader: EntitlementActions.class.getClassLoader(). This is the usual pattern for readParcelable. It no longer depends on how the creator happens to be written, and it does not touch the CREATOR reference the lists already use.

I considered another approach that the code hints at: treat the actions like the lists and call EntitlementActions.CREATOR.createFromParcel directly, with a presence marker for null. That avoids class lookup entirely, but it changes the bytes in the parcel. writeParcelable writes a class-name string first, and the read side would have to change with it. Saved instance state written by writeToParcel would no longer match, so I keep writeParcelable and readParcelable and only fix the loader argument. The write side stays as it is.

Edge cases. A null entitlementActions is still written as a null class name and read back as null. That works with any loader because no lookup happens. Subclasses of EntitlementActions, if any exist, are probably loaded by the same app loader, so readParcelable can still resolve them by name. The flags argument and the field order are unchanged.

The Javadoc on the parcel constructor says the loader for the actions object is taken from its CREATOR's class. That would become false, so it needs to say the loader comes from the EntitlementActions type itself. Of the parceling, the file header only describes the read order, which does not change.

A test should pin the full round trip. Build a content object with non-empty lists and non-null actions, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. Assert that the lists have the same sizes and the actions are present. A second case with null actions should read back null actions while the lists stay intact. Both cases keep the current byte layout, so a parcel written before the change still reads correctly.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Each list is read with its element type's CREATOR; the class loader for the actions object
-     * is taken from its CREATOR's class.
+     * Each list is read with its element type's CREATOR; the actions object is read with the class
+     * loader of the EntitlementActions type itself, so resolving it by name does not depend on how
+     * its CREATOR is implemented.
      */
     protected UserOptionsContent(Parcel in) {
         entitlements = in.createTypedArrayList(Entitlement.CREATOR);
         offers = in.createTypedArrayList(OfferModel.CREATOR);
         remoteDownloadOptions = in.createTypedArrayList(RemoteDownloadOption.CREATOR);
-        entitlementActions = in.readParcelable(EntitlementActions.CREATOR.getClass().getClassLoader());
+        entitlementActions = in.readParcelable(EntitlementActions.class.getClassLoader());
     }
 
     @Override
